While the forced-clear switch or the `web_clear` config is on, every new web view wipes the whole cookie store. Opening a second page therefore drops the session that a page already open has just set up, so users are signed out again and again for as long as the switch stays on. Turning a switch on should clear the cookies once per process, when the next web view is created. Later web views must leave the cookies alone. If both switches have been seen off and one comes on again, the cookies should be cleared again. With both switches off, nothing should be cleared, as today.

The condition in the init block asks only whether `AppConfig.forceClearWeb` is enabled or `web_clear` is true. When either holds, it calls `removeAllCookie()`, `flush()` and `sync()`. The init block runs for every instance, and nothing records that the wipe has already happened. Being on is a state that lasts, yet the code treats it as a fresh request each time a view is constructed.

That matters because `CookieManager` holds one store for all views, not one per view. Suppose `web_clear` is true and view A is created: the store is emptied, and A's page then signs in and receives a cookie `sid=abc`. Now view B is created. Under the present lines the condition is still true, so `removeAllCookie()` runs again and `sid=abc` is gone. A's next request carries no session, although A did nothing wrong. `WWWebView` constructs an `X5WebView` from a context and attributes, so opening one more page through it is enough to trigger this.

What the switches are probably for is getting rid of bad cookies that a device has accumulated, and one wipe does that. I want to tie the wipe to the switch coming on rather than to the construction of a view. A process-wide flag, `sDidClearCookies`, fits beside `sDidReport`, which already makes the kernel report happen only once. In the example, creating A wipes and sets the flag to true. Creating B finds the flag true and returns before `removeAllCookie()`, so `sid=abc` survives.

A flag that is never reset would be simpler, but it would lose something that works today. `web_clear` comes from a config that can probably change while the process runs. If it goes from true to false and later back to true, the second activation should wipe again without a restart. So when a new view finds both switches off, it sets the flag back to false. For views created under on, off and on, the present lines wipe at the first and the third, and the new lines do the same. For on, on and on, the present lines wipe three times and the new lines once.

There is one limit to this. The switches are read only when a view is constructed, so a change to off and back to on between two constructions goes unseen, and the second activation causes no wipe. Catching that would need a listener on the config, and I don't know whether the config offers one. I accept the limit, because the cookies have already been cleared once in that process.

The flag should be set after `sync()`, not before the wipe. `sDidReport` is set first because a lost report is harmless, but a wipe that throws halfway has not done its job. If any of the four cookie calls throws, the exception still leaves the constructor as it does now. The flag stays false, and the next view tries again. The order of those calls also stays the same, with `createInstance` first so that `getInstance().sync()` has an instance to use.

I'm moving the logic into a private method, `clearCookiesOnce`, because it now has three outcomes and would crowd the init block. Of the class's own state it touches only the companion flag, so calling it during construction does not depend on any instance property being initialised. A plain Boolean is enough as long as views are created on the main thread, which is probably the case, and `sDidReport` relies on the same thing. The flag is per process, so another process that creates web views does its own first wipe. The file header says that every instance wipes the cookies when a switch is on, so that sentence has to change too.

A test should count calls to `removeAllCookie()` across constructions. With a switch on, two views should give one call. With the switch on, then off, then on, three views should give two calls. With both switches off there should be none. One more case should make the first wipe throw and check that the next view attempts it again. Since the flag is static, each case has to start from a fresh state, for instance by first creating a view with both switches off.

@@ -2,8 +2,9 @@
  * Builds a WebView on the com.tencent.smtt.sdk engine, wrapped in a MutableContextWrapper, that
  * also keeps a caller-set current URL and forwards scroll changes to an optional callback. The
  * init block runs for every instance. The first instance in the process also sends a kernel
- * report. After that, every instance turns on cookies and wipes them when either clear switch is
- * on. It enables content debugging outside release builds, adds the password extension, schedules
+ * report. After that, every instance turns on cookies, and the first one to find a clear switch
+ * turned on wipes them; later instances keep them until the switches have been seen off again.
+ * It enables content debugging outside release builds, adds the password extension, schedules
  * the multi-process log and unblocks local addresses. getCurrentUrl prefers the value given to
  * setCurrentUrl and falls back to the loaded url.
  */
@@ -39,6 +40,11 @@
          * the kernel report.
          */
         private var sDidReport = false
+        /**
+         * Process-wide flag that is true once the cookies were wiped for the clear switch that is
+         * on now. It goes back to false when a new instance finds both switches off.
+         */
+        private var sDidClearCookies = false
     }
 
     /**
@@ -90,15 +96,8 @@
             )
         }
 
-        // If either the forced-clear app switch or the web_clear common config (default false) is
-        // on, every cookie is wiped on each new instance. The sync manager is created on the app
-        // context first, so getInstance().sync() has an instance to use.
-        if (AppConfig.forceClearWeb.isEnabled() || ConfigFactory.getInstance().getCommonConfig().getBoolean("web_clear", false)) {
-            CookieSyncManager.createInstance(WwUtil.appContext)
-            cookieManager.removeAllCookie()
-            cookieManager.flush()
-            CookieSyncManager.getInstance().sync()
-        }
+        // The cookie store is shared by all views, so a clear switch must not wipe it every time.
+        clearCookiesOnce(cookieManager)
 
         // Debugging of page content is turned on only for non-release builds on KitKat or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !AppConfig.isRelease) {
@@ -112,6 +111,31 @@
         ThreadUtil.postDelayed(MultiProcessLogTask, 100);
 
         getSettingsExtension()?.setBlockLocalAddressEnable(false)
+    }
+
+    /**
+     * Wipes every cookie if either the forced-clear app switch or the web_clear common config
+     * (default false) is on and the wipe was not yet done since it came on.
+     */
+    private fun clearCookiesOnce(cookieManager: CookieManager) {
+        val clearRequested = AppConfig.forceClearWeb.isEnabled() ||
+            ConfigFactory.getInstance().getCommonConfig().getBoolean("web_clear", false)
+        if (!clearRequested) {
+            // Lets the next activation of a switch wipe again.
+            sDidClearCookies = false
+            return
+        }
+        if (sDidClearCookies) {
+            return
+        }
+        // The sync manager is created on the app context first, so getInstance().sync() has an
+        // instance to use.
+        CookieSyncManager.createInstance(WwUtil.appContext)
+        cookieManager.removeAllCookie()
+        cookieManager.flush()
+        CookieSyncManager.getInstance().sync()
+        // Set last, so the next instance tries again if the wipe throws.
+        sDidClearCookies = true
     }
 
     var mScrollInterface: WebViewWrapper.ScrollChangeCallback? = null
